When the play list becomes empty, the filter groups and the filter selection are cleared, but no change broadcast goes out even if notification was requested. A filter screen that is open can then keep showing groups that no longer exist. The broadcast also never says what changed, so every receiver must refresh everything.

Send the existing broadcast for an emptied play list too. Have it always carry a string array extra `changedGroupTypes`, with the names of the affected group types (all of them after a clear), and a boolean extra `cleared`. The action, and when it is sent for a non-empty list, must not change.

The job of this class is to bring the filter groups in line with the play list and, when asked, to tell the rest of the app about it. The second half has a hole. When `playListItems` is null or has size zero, `run()` clears `FilterSelection` and `FilterListStore` and returns on the spot. The broadcast sits at the very end of the method, so it is never reached. The comment above the branch says as much: no broadcast is sent even when `notifyChange` is true.

That is the wrong case to be silent about. Going from some groups to none is the largest change the store can go through, and a screen that redraws only on the broadcast has no reason to redraw. It keeps offering groups whose items are gone until something else makes it reload. So the early return has to announce itself in the same way the normal path does.

The second weakness is that the intent is bare. It is built from an action string and sent as it is. A task can be asked to handle only some filter types: `PlayListGroupByFilterReceiver` passes `filterTypes` through when it posts the task to its worker handler and when it runs the task directly. A receiver cannot tell a rebuild of one type from a rebuild of all of them. Once the empty case is announced too, it also could not tell a clear from a rebuild without going back to the store.

I considered the smallest fix, which is to drop the early return and let an empty list fall through the loop. Each type would then go to `applyGroups` with an empty map, and the broadcast would follow. But that touches only the requested types, whereas the present branch calls `clearAll()` on both singletons, and `applyGroups` also takes a default value and may well do something with it for an empty collection. Keeping the clear exactly as it is and adding the announcement after it is safer.

With two places that send, the sending belongs in one private method that takes the affected group types and a flag for the clear. The `notifyChange` check moves into that method along with the intent, so neither call site has to repeat it and a task created without notification stays quiet on both paths. The action string itself is left alone, because registered receivers match on it.

For the names I use the enum constant names of `PlayListGroupType`, sent as a string array. Strings travel in an intent without any demand on the receiver's class loading, and a receiver can compare them directly. The filter type would be the other candidate, but the group type is what the loop iterates over, and it is the unit that actually gets rebuilt.

What goes into the array differs between the two paths. In a rebuild, a type is recorded only after its `applyGroups` call, so one that is skipped because `mGroupBy` is false is never named. After a clear the array holds every group type, not just the requested ones, because `clearAll()` is not limited to the request. Naming only the requested types there would lead a screen showing another type to ignore a change that does affect it.

Take a task with `notifyChange` true, asked for one groupable type, and a play list of zero items. Today both singletons are cleared and nothing is sent. Afterwards the same clearing happens first, and then one broadcast goes out with `cleared` true and the names of all group types. Take the same task with three items. Today one broadcast goes out with no extras. Afterwards one broadcast still goes out, at the same point after the loop, with `cleared` false and a single name in the array.

There is one corner I deliberately leave as it is. If the list has items but every requested type has `mGroupBy` false, the loop applies nothing and the broadcast is still sent today. I keep sending it, now with an empty array, since holding it back would be a change nobody asked for. A receiver that reads the extra sees that there is nothing to refresh, and one that ignores the extras behaves as before.

The new broadcast could matter to a receiver that answers it by requesting another notifying rebuild, because on an empty list that would now go round in a circle. Such a receiver would already do so on a non-empty list, where every notifying run broadcasts, so I think it is unlikely to exist. It is still worth checking the registered receivers for it, and checking that they cope with an empty store when they are called.

Tests should pin down the clear first: with notification on, an empty list and a null list each give exactly one broadcast, sent after both `clearAll()` calls, with `cleared` true and every group type named. With notification off, neither path sends anything. For a non-empty list, the names should follow processing order and leave out types that are not grouped, and `cleared` should be false. The header comment and the comments on the empty branch and on the order of types also have to be brought up to date, as they describe the old behaviour.

@@ -4,7 +4,9 @@
  * when none are given. run() reads the ordered items and the playing item id once. For each group
  * type with mGroupBy set, it feeds every item through receiver.addItemToGroup into a fresh
  * insertion-ordered map, then hands the map values to receiver.applyGroups. An empty play list
- * clears the FilterSelection and FilterListStore singletons instead.
+ * clears the FilterSelection and FilterListStore singletons instead. Both outcomes are broadcast
+ * when notifyChange is set, and the broadcast names the group types that were affected and tells
+ * a clear from a rebuild.
  */
 package com.nhn.android.music.playlist.filter;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 class PlayListGroupByFilterTask implements Runnable {
+
+    // String array extra with the PlayListGroupType names whose groups were rebuilt or cleared.
+    // It is always present, and empty when no requested type is grouped.
+    static final String EXTRA_CHANGED_GROUP_TYPES = "changedGroupTypes";
+
+    // Boolean extra, true when the play list was empty and all groups were cleared.
+    static final String EXTRA_CLEARED = "cleared";
 
     final PlayListGroupByFilterReceiver receiver;
 
@@ -61,19 +70,25 @@
         }
 
         List<PlayListItem> playListItems = PlayListManager.getOrderedPlayListItems();
-        // With no items, both singletons are cleared and the method returns early, so no broadcast
-        // is sent even when notifyChange is true.
+        // With no items there is nothing to group, so both singletons are cleared and the method
+        // returns early.
         if (playListItems == null || playListItems.size() == 0) {
             FilterSelection.getInstance().clearAll();
 
             FilterListStore.getInstance().clearAll();
+
+            // The clear is not limited to the requested types, so every group type is reported.
+            sendItemsChange(PlayListGroupByFilterReceiver.PlayListGroupType.values(), true);
             return;
         }
 
         long playingId = PlayListManager.getPlayingItemId();
 
+        // Only types that really get new groups are collected here, for the broadcast.
+        List<PlayListGroupByFilterReceiver.PlayListGroupType> rebuiltTypes = new ArrayList<PlayListGroupByFilterReceiver.PlayListGroupType>();
+
         // Each group type is built independently from the same item list and playing id, so their
-        // order only decides which applyGroups call runs first.
+        // order only decides which applyGroups call runs first and how the broadcast lists them.
         for (PlayListGroupByFilterReceiver.PlayListGroupType groupType : groupTypes) {
             if (groupType.mGroupBy == false) {
                 continue;
@@ -87,11 +102,27 @@
             }
 
             receiver.applyGroups(groupType.mFilterType, map.values(), groupType.mDefaultValue, groupType.mSort);
+
+            rebuiltTypes.add(groupType);
         }
 
         // Sent only after every group type has been applied, so receivers see complete groups.
+        sendItemsChange(rebuiltTypes.toArray(new PlayListGroupByFilterReceiver.PlayListGroupType[0]), false);
+    }
+
+    // Announces the affected group types. Does nothing when the task was created without
+    // notifyChange, so callers need not check it.
+    private void sendItemsChange(PlayListGroupByFilterReceiver.PlayListGroupType[] changedTypes, boolean cleared) {
         if (notifyChange) {
             Intent intent = new Intent("com.nhn.android.music.intent.action.PLAYLIST_FILTER_ITEMS_CHANGE");
+
+            String[] changedNames = new String[changedTypes.length];
+            for (int i = 0; i < changedTypes.length; i++) {
+                changedNames[i] = changedTypes[i].name();
+            }
+
+            intent.putExtra(EXTRA_CHANGED_GROUP_TYPES, changedNames);
+            intent.putExtra(EXTRA_CLEARED, cleared);
             MusicApplication.getAppContext().sendBroadcast(intent);
         }
     }
